Switching accounts always reopens the channel login, even when logging out the current Go account fails. Then the game cannot tell that the old account may still be signed in, and the player gets a fresh login screen anyway. Games that want to handle a failed logout themselves need a way to get that failure back instead. The current always-relogin behaviour must stay the default for existing callers.

Today `switchAccount` calls `sdkUtil.gameLogout` with an anonymous `ResultListener`. Both `onSuccess` and `onFailture` do the same thing: they call `sdk.login(activity, listener)`. The comment above the call says this is on purpose, so the player always gets the login flow again. The cost is that the failure's error code and message are thrown away. The listener the game passes only ever sees the result of the new login. A game that wants to retry the logout or show an error has no way to learn that it failed.

I want this to be a choice for the caller and not a change in behaviour. So I keep the existing three-argument `switchAccount` exactly as callers use it now, and make it delegate to a new four-argument form with `loginOnLogoutFailure` set to true. The new form holds the logic that used to be inline. The success branch still calls `sdk.login`. The failure branch checks the flag: when true, it logs in as before; when false, it passes `errorCode` and `msg` straight to the caller's `listener.onFailture`. I considered a setter or a stored field on the singleton, but that would apply to every later switch, with any caller affecting the others. A per-call argument keeps the choice local to the call that cares.

With the flag off, the same listener gets either the new login's result or the logout failure. That is acceptable, because both report through one `onFailture` signature. When `sdk.login` itself fails, the game sees its own failure code there, which is no different from today. I do not add a null check on `listener`. The existing path already hands it to `sdk.login` unchecked, so a null listener behaves the same in both branches. The javadoc on the old method has to say that it relogins on failure. The comment about always running login has to move into the new method and be narrowed to the flag's true case.

Example: suppose `gameLogout` reports `onFailture` with some error code and message. Under the present lines, and under the new lines through the three-argument call or with `loginOnLogoutFailure` true, `sdk.login(activity, listener)` runs and the code and message are dropped. Through the new form with false, no login screen opens, and `listener.onFailture` receives that same code and message unchanged. When `gameLogout` succeeds, both forms and both flag values call `sdk.login` exactly as now.

A test should cover the failure case with the flag false. It should check that the channel login is not invoked and that the listener gets the original code and message. A second case should run the three-argument form with a failing logout and confirm that login still runs, to lock in the default.

@@ -111,11 +111,18 @@
 	}
 
 	/**
-	 * 注销当前账号后重新打开渠道登录, 新的登录结果回调给listener
+	 * 注销当前账号后重新打开渠道登录, 新的登录结果回调给listener; 注销失败时也会重新登录
 	 */
 	public void switchAccount(final Activity activity, UserInfo userInfo, final ResultListener listener) {
-		// login runs whether the logout succeeds or fails, so the player always gets the login
-		// flow again.
+		switchAccount(activity, userInfo, listener, true);
+	}
+
+	/**
+	 * 注销当前账号后重新打开渠道登录, 新的登录结果回调给listener
+	 * loginOnLogoutFailure为false时, 注销失败不再打开登录, 失败结果直接回调给listener
+	 */
+	public void switchAccount(final Activity activity, UserInfo userInfo, final ResultListener listener,
+			final boolean loginOnLogoutFailure) {
 		sdkUtil.gameLogout(activity, userInfo, new ResultListener() {
 			@Override
 			public void onSuccess(Bundle result) {
@@ -124,7 +131,13 @@
 
 			@Override
 			public void onFailture(int errorCode, String msg) {
-				sdk.login(activity, listener);
+				// With the flag on, login runs even though the logout failed, so the player always
+				// gets the login flow again; with it off the game handles the failure itself.
+				if (loginOnLogoutFailure) {
+					sdk.login(activity, listener);
+				} else {
+					listener.onFailture(errorCode, msg);
+				}
 			}
 		});
 	}
